Typing a custom major in this dialog is rough. A name that is too short just greys out the confirm button with no explanation. Names made only of digits or punctuation, or arbitrarily long ones, are accepted. The button's state is only worked out once the text changes, so it does not reflect the starting text. The keyboard's done key does nothing, and the user has to tap the field before typing. Names should be checked against clear rules, with the reason shown on the input. The button should be right from the start, and typing and submitting should work from the keyboard alone.

Today the dialog decides whether confirm is usable inside the anonymous TextWatcher's onTextChanged. If the trimmed text is null or shorter than 2 characters, btnConfirm is disabled and given bg_btn_confirm_disable. Otherwise it is enabled with bg_btn_confirm_active, and the text color is reset either way. That is the whole validation. There is no upper bound, no check on what the characters are, and no message anywhere. A user who types a single character sees a grey button and has to guess why.

The rule also lives only in that listener. onTextChanged fires only when the text changes, so nothing applies the rule to whatever the EditText holds when the view is first created. The button starts in whatever state the layout gives it until the first keystroke. saveMajor reads edit.getText(), trims it and hands a MajorEntity with id 0 to chooseActivity.chooseMatchedMajor without any check of its own. It relies entirely on the button having been disabled. That is fine while the button is the only way in, but it rules out any second entry point, such as the keyboard.

I want the name rules in one place that every path uses. A private validateName takes the text and returns either null for an acceptable name or the reason it is refused. It trims exactly as saveMajor does, because the trimmed string is what gets saved. A name shorter than MIN_NAME_LENGTH (2, the bound the watcher already uses) or longer than MAX_NAME_LENGTH (20) is refused. So is a name in which no character passes Character.isLetter. Ideographs count as letters there, so ordinary Chinese major names pass, while "123" or "--" do not. The two length messages are short Chinese strings built from the constants, so a future change to a bound cannot leave a message out of date.

A second private method, updateConfirmState, applies that result to the view. If the name is valid, it enables the button, sets the active background and clears the error on edit. If not, it disables the button and sets the disabled background. The unconditional setTextColor call through ContextCompat with chooseActivity as the Context stays as it is, together with its comment about running in both branches. onTextChanged keeps its Log.i line and now just calls updateConfirmState. The old inline branch goes, and so do its comments, including the "  a " example, since they describe code that moves. The example's point now sits in the new method's Javadoc.

One detail needs care. The same method runs when the dialog first opens, and at that point the field is normally empty. Showing "专业名称至少需要2个字" on an untouched field would be hostile. So when the trimmed text is empty, the error is cleared and only the button is disabled. A field holding only spaces counts as blank too, because trimming makes it empty. The error shows once there is real content that is still invalid.

After the listener is attached in onCreateView and the field is set up for the keyboard, I call updateConfirmState(edit.getText()) once. That makes the starting state follow the same rules as every later change, instead of whatever the layout declares. The existing comment about ButterKnife.bind having to run before the listener still holds, and edit and btnConfirm are bound by then.

For the keyboard I make the field single-line and set EditorInfo.IME_ACTION_DONE as its IME action. Then I attach a TextView.OnEditorActionListener that calls saveMajor on the done action. Hardware keyboards send a KEYCODE_ENTER KeyEvent instead of an action id. I handle ACTION_DOWN by saving, and I also consume the matching ACTION_UP so the enter key does not leak elsewhere. A custom major name is a single line anyway, so setSingleLine(true) only stops newlines that would have been trimmed or kept inside the saved name.

Because this path bypasses the button, saveMajor now starts with validateName(edit.getText()). If that returns an error, it puts the message on edit and returns before the try block, so the dialog stays open. This matches what the class already does with the early return when the callback throws. The Javadoc above saveMajor gets an opening sentence saying why the check is repeated. Its existing explanation of the catch, the early return and dismissAllowingStateLoss stays true and is kept. I could have had the editor listener check btnConfirm.isEnabled() instead. But then button state would be the source of truth, and saveMajor would still be unprotected for any future caller. Checking in saveMajor keeps the rule next to the data it guards.

Raising the keyboard belongs to the same flow. onStart is currently an empty override. After super.onStart() I set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarding against getDialog() or its window being null, and call edit.requestFocus(). I use STATE_VISIBLE rather than ALWAYS_VISIBLE. That way, coming back to the screen does not keep forcing the keyboard up after the user has closed it, as far as the platform honours that flag. onCreate still sets the TransparentFullScreenDialogFragment style before the dialog exists, so the window is already there in onStart.

The imports needed are KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. Each goes in its alphabetical spot among the existing android imports. Nothing that other classes touch changes. The fields keep their names and visibility, so the generated binding still assigns them and still calls onClick. MajorChooseActivity still creates the dialog with the no-argument constructor and calls show with a tag, which behaves as before. Cancel, the image tap and the onAttach casts are left alone.

Some examples. For "  a ", the present code trims to "a", which is shorter than 2, so confirm is disabled and nothing tells the user why. The new code also disables confirm, and shows "专业名称至少需要2个字" on the field. For "123", the present code enables confirm, and tapping it hands a MajorEntity named "123" with id 0 to chooseMatchedMajor. The new code disables confirm and shows "专业名称需要包含文字". A name of 25 characters is accepted today. Now it is refused with "专业名称不能超过20个字". "兽医" is enabled under both versions, and it can now also be submitted from the done key, which today does nothing.

The main caller-visible difference is that names which were saved before are now refused: all-digit or all-punctuation names and names over 20 characters. That is the stated goal, and the only way to enforce it is to refuse them. The other differences are the error text on the field, the single-line field with a done key, and the keyboard appearing on open.

Tests should pin down validateName's bounds: 1 character refused, 2 accepted, 20 accepted, 21 refused, all measured after trimming. They should check that digit-only and punctuation-only input is refused while a mix like "兽医2" passes. In the UI, an empty field on open should give a disabled button with no error, and typing one letter should make the error appear. Pressing done with invalid text should leave the dialog showing, with chooseMatchedMajor never called. Pressing done with a valid name should call it exactly once and dismiss.

@@ -16,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,18 +47,32 @@
     ImageView ivImage;
 
     /**
+     * Bounds for the trimmed major name. Shorter names keep confirm disabled, longer ones are
+     * refused with an error on the input.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Set in onAttach. It is used both as the callback target for the chosen major and as the
      * Context for the color lookup.
      */
     private MajorChooseActivity chooseActivity;
 
     /**
+     * The name is checked again here, because the keyboard's done action reaches this method even
+     * while confirm is disabled; an invalid name shows its error and keeps the dialog open.
      * If reading the text or the host callback throws, the trace is printed and the early return
      * keeps the dialog open, so only a completed hand-off reaches the dismiss.
      * dismissAllowingStateLoss is used so that closing does not throw after the host has saved its
      * state.
      */
     private void saveMajor(){
+        String error = validateName(edit.getText());
+        if (error != null) {
+            edit.setError(error);
+            return;
+        }
         try {
             String majorName = edit.getText().toString().trim();
             MajorEntity majorEntity = new MajorEntity();
@@ -67,6 +85,49 @@
         }
 
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the reason why the trimmed name cannot be saved, or null when it is acceptable.
+     * A name needs MIN_NAME_LENGTH to MAX_NAME_LENGTH characters and at least one letter, so input
+     * made only of digits or punctuation is refused.
+     */
+    private String validateName(CharSequence s) {
+        String name = s == null ? "" : s.toString().trim();
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "专业名称至少需要" + MIN_NAME_LENGTH + "个字";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "专业名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "专业名称需要包含文字";
+    }
+
+    /**
+     * Applies the validation result to the confirm button and the input. Blank input, such as
+     * "   ", only disables confirm; the error text appears once the user has typed something that
+     * is still invalid, for example "  a ", which trims to "a".
+     */
+    private void updateConfirmState(CharSequence s) {
+        String error = validateName(s);
+        if (error == null) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackgroundResource(R.drawable.bg_btn_confirm_active);
+            edit.setError(null);
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.drawable.bg_btn_confirm_disable);
+            boolean blank = s == null || s.toString().trim().length() == 0;
+            edit.setError(blank ? null : error);
+        }
+        // This runs in both branches, so the text color is reset on every change whatever
+        // the enabled state.
+        btnConfirm.setTextColor(ContextCompat.getColor(chooseActivity, R.color.color_ffffff));
     }
 
     @Override
@@ -125,25 +186,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("G_C", "onTextChanged: " + s);
-                // Confirm is enabled only when the trimmed text, which saveMajor saves, has two or
-                // more characters.
-                if (s == null || s.toString().trim().length() < 2) {
-                    // For example, "  a " trims to "a", which has length 1 and lands here, while
-                    // "ab" has length 2 and enables the button.
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.bg_btn_confirm_disable);
-                } else {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.bg_btn_confirm_active);
+                // Confirm is enabled only when the trimmed text, which saveMajor saves, passes
+                // validateName.
+                updateConfirmState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Let the keyboard's done key submit the name, running the same check as the button.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The watcher only fires on changes, so apply the rules once to the initial text too.
+        updateConfirmState(edit.getText());
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter: save on the press, and swallow the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveMajor();
+                    }
+                    return true;
                 }
-                // This runs in both branches, so the text color is reset on every change whatever
-                // the enabled state.
-                btnConfirm.setTextColor(ContextCompat.getColor(chooseActivity, R.color.color_ffffff));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMajor();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -162,5 +237,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Focus the input and raise the keyboard so the user can type right away.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        edit.requestFocus();
     }
 }
